Every seek, prepare and refresh sends the engine a position pushed forward by a fixed 40000, and callers have no way to change it. Some movies or devices may need a different lead or none at all. The shift should be adjustable, defaulting to today's value.

Right now `adjustPosition` sets the shift to 40000 for any position that is not equal to `getDuration()`, and to 0 when it is. Positions at or below 0 go to the engine as 0. The 40000 is a literal inside the method, so every path that goes through `adjustPosition` uses exactly that lead. A caller cannot remove it or tune it. That includes `seekTo`, `seekWithMode`, `prepareAt`, `setSource` and `refresh`. The controller only ever hands raw positions to the player, so the player is the one place where the lead can be made adjustable.

I want to keep the value on the player and read it each time `adjustPosition` runs, rather than add a parameter to `adjustPosition`. Several call sites feed it, and some of them run later from replayed `SeekAction` or `PrepareAction` objects. A per-call argument would have to be threaded through all of them and stored in the queued actions. I will use an `AtomicLong`, matching the other state fields. A setter can then be called from any thread without taking the `running` monitor.

On edge cases, the setter clamps negative values to 0. Without that, a small positive position plus a negative shift could reach the engine as a negative position. Today the code guarantees a position of 0 or more. The end-of-movie and non-positive branches stay as they are. The shift also becomes a `long` instead of an `int`, so it can hold any offset the setter accepts. A queued seek that is replayed in `onPrepared` uses the offset in effect at replay time, not the one in effect when it was queued. A test should check three things: the default still maps 5000000 to 5040000 with a duration of 10000000, a position equal to the duration is sent unchanged, and a negative setting behaves like 0.

As an example, take a duration of 10000000 and call `setSeekOffset(0)`. A seek to 5000000 reaches the engine as 5000000, where the present lines send 5040000. With an offset of 100000, the same seek is sent as 5100000. A seek to 10000000 is sent as 10000000 in every case, and a seek to -5 is sent as 0. The comment on `adjustPosition` has to be updated so it no longer calls 40000 fixed.

@@ -41,6 +41,18 @@
 
     public AtomicReference<Movie> pendingSource = new AtomicReference<>();
 
+    /** Shift added by adjustPosition to positions other than the end; 40000 unless changed. */
+    public final AtomicLong seekOffset = new AtomicLong(40000);
+
+    /** Sets the shift used for later engine calls; negative values are treated as 0. */
+    public void setSeekOffset(long offset) {
+        seekOffset.set(Math.max(0, offset));
+    }
+
+    public long getSeekOffset() {
+        return seekOffset.get();
+    }
+
     public VideoPlayer(boolean resetGraphics) {
         super(MovieEditor.PlaybackMode.PLAYBACK_NORMAL, resetGraphics);
     }
@@ -51,11 +63,12 @@
         super.release();
     }
 
-    // Positions other than the end are shifted by 40000 before they reach the engine.
+    // Positions other than the end are shifted by seekOffset before they reach the engine.
     public final long adjustPosition(long position) {
-        // With a duration of 10000000, a position of 5000000 is sent as 5040000. A position equal
-        // to the duration goes through unchanged, and any position at or below 0 becomes 0.
-        int shift = position != getDuration() ? 40000 : 0;
+        // With a duration of 10000000 and the default offset, a position of 5000000 is sent as
+        // 5040000. A position equal to the duration goes through unchanged, and any position at
+        // or below 0 becomes 0.
+        long shift = position != getDuration() ? seekOffset.get() : 0;
 
         return position > 0 ? position + shift : 0;
     }
